A press on this sprite layer can only be undone by a later hit test that gets past its early returns. If the layer is locked while a finger is down, or the tap ends outside the visible touch area, the pressed images and highlight borders stay on screen. Their press marks also stay and can be reported by a later hit test. Screens need a way to cancel a press in progress without hit testing anything: every sprite should go back to its normal look and no stale mark should remain. This must work even while the layer is locked. Hit test results must not change.

Today a press is a two-step affair. pressItems runs hitTestAll on the down event. For each sprite it finds, it either appends "@down" to text (when a region with that name exists) or sets selected. It swaps borderColor for highlightColor after saving the old border in shadowColor, and it writes the sprite's spriteKey into iconName as a press mark. The only code that reverses any of this is the restore pass at the end of hitTestActive. That pass walks every item, every child in childArray, and every pending child of a sprite with a stageGroup. It cuts text at the first '@', clears selected, clears iconName on sprites that showed a pressed look, and copies shadowColor back into borderColor.

That pass sits behind two early returns. When locked is true, hitTestActive clears hits and returns at once. When TouchArea.visible is true and the tap is outside TouchArea.contains, it does the same. The comment there already admits that pressed images then stay until some call gets past those returns. The locked path is realistic: the result panel sets buttonGroup.locked = true and later back to false. A finger that is down at that moment leaves its button drawn pressed for the whole locked stretch, and the stale mark is still set when the lock lifts.

Take a concrete case. A button has spriteKey "btnPlay" and text "play". A down event over it leaves text "play@down" and iconName "btnPlay". If locked is set before the finger lifts, hitTestActive returns an empty list and text stays "play@down". Nothing in the class can bring it back to "play" short of unlocking and sending another tap through hitTestActive. A second case is the touch area. With TouchArea.visible set, a finger that slides off the button and lifts outside the area produces the same early return, with the same leftover look.

There is also a mark-without-look case that even the restore pass misses. putItem, for an existing key, copies text from the argument into the stored sprite. If that happens while "btnPlay" is pressed, text goes back to "play" but iconName is still "btnPlay". The restore pass only clears iconName inside the "@down" or selected branches, so this mark survives every later hitTestActive whose tap misses the button. A later tap that lands on the button then reports it as hit even though nothing pressed it.

So the feature is a public way to cancel a press: restore every sprite's look and drop every press mark, with no hit test and no dependence on locked or TouchArea. I will expose it as releaseItems(), a void method. Callers can use it on a cancelled touch, on a finger that leaves the layer, before or after locking, or when a dialog closes.

I want one copy of the restore logic, not two. The existing pass repeats the same block three times, once each for item4, sprite2 and item5. So I will pull the per-sprite work into a private static restoreSprite(Sprite, boolean dropMarks). A private restorePressed(boolean dropMarks) will walk the items in exactly the old order: childArray children first, then the sprite itself, then the pending children when stageGroup is set and pendingChildren is non-empty. hitTestActive calls restorePressed(false), and releaseItems calls restorePressed(true). With dropMarks false, restoreSprite does precisely what each of the three old blocks did, so hit test results and the state left behind by hitTestActive do not change. That matters because the gift dialog and the role chooser read those results.

I considered making the early returns in hitTestActive run the restore too. That would change what callers observe today while locked, and the task asks only for an explicit cancel, so the early returns stay as they are. Their comment will point at the new way out. I also considered clearing iconName unconditionally when releasing. iconName may carry meaning elsewhere in the program that I have not checked, so the drop only fires when iconName equals spriteKey, which is exactly how this class writes its mark.

The extra dropMarks step runs after the look is restored. For a normally pressed sprite it is a no-op, because the "@down" or selected branch has already nulled iconName. It only matters for marks left without a look, as in the putItem case. In that example releaseItems leaves "btnPlay" with text "play" and iconName null. Under the present code the mark would stay until a tap hit the button.

releaseItems deliberately ignores locked. The point is to undo presses that a lock stranded. It does not read DrawEngine or TouchArea, because it tests no positions. It leaves hits alone, since it produces no result. It follows the class's error style: the body runs inside try, and an exception is printed with printStackTrace, like hitTestActive, rather than thrown. The field reads are the same ones the old pass already did, so anything that could throw before can throw here too, for example a null in childArray.

Some edge cases need thought. Children pressed through the item2.locked branch of pressItems get "@down" or selected but never a mark. Restore handles them the same way as before, since the look alone triggers the branches. shadowColor is never nulled by this class, so borderColor is reset to it on every restore, exactly as today. Text that is null is skipped by the null check. Text that was turned into "null@down" by String.valueOf becomes "null", which is also unchanged behaviour. Calling releaseItems twice is harmless: the second call finds no "@down", no selected flag and no marks.

The comments need care. The file header should say that a press can be cancelled without a hit test. The locked field's doc should say that releaseItems still works while locked. The hitTestActive doc should mention the shared restore. The early-return comment should name the new way out. The pending-children comment in hitTestActive says the restore pass below clears the mark only if the child shows a pressed look. That stays true, because the pass is still invoked below with dropMarks false, so it needs no change. The two comments that explained '@' cutting and shadowColor move into restoreSprite with the code they describe.

A test should pin down several things. First, pressItems followed by locking the selector and then releaseItems returns text "play@down" to "play", clears selected and iconName, and puts borderColor back to the saved shadowColor, for a top-level sprite, a childArray child and a pending child. Second, a mark left after putItem overwrote the text is cleared by releaseItems. Third, hitTestActive after releaseItems returns an empty list for a tap on the former button. Last, hitTestActive on its own still returns the same hits and leaves the same state as before, including a pending child whose mark it does not clear when that child shows no pressed look.

Nothing else in the class needs to change. pressItems, hitTestAll, putItem and removeItemByName keep their behaviour. getVisibleSprites and clear are untouched, and the public names callers use stay as they are.

@@ -5,7 +5,9 @@
  * pendingChildren of a sprite with a stageGroup use their own coordinates. pressItems runs on a
  * down event: it hit-tests with hitTestAll, gives each hit sprite its pressed look, and stores the
  * sprite's own spriteKey in iconName as a press mark. hitTestActive then returns only the marked
- * sprites still under the tap and restores every sprite to its normal look.
+ * sprites still under the tap and restores every sprite to its normal look. releaseItems cancels a
+ * press without any hit test: it restores every sprite and drops every press mark, for a touch that
+ * is cancelled, ends outside the touch area or happens while the layer is locked.
  */
 package com.bratevia.golorunner.item;
 
@@ -22,7 +24,8 @@
 public final class SpriteHitSelector extends SpriteSourceBase {
     /**
      * When true, both hit tests return an empty list, pressItems does nothing and
-     * getVisibleSprites returns null.
+     * getVisibleSprites returns null. releaseItems still restores pressed sprites, so a press made
+     * before locking can be undone while locked.
      */
     public boolean locked = false;
     /**
@@ -48,11 +51,12 @@
     /**
      * Returns the sprites that pressItems marked (iconName equal to spriteKey) and that contain
      * the tap, clearing the mark on each hit child and top-level sprite. It then restores the
-     * pressed look of every sprite.
+     * pressed look of every sprite, using the same restore pass as releaseItems but keeping marks
+     * on sprites that show no pressed look.
      */
     public final ArrayList<Sprite> hitTestActive(float tapX, float tapY) {
         // This early return, and the one below, skip the restore pass, so pressed images stay
-        // until a call gets past them.
+        // until a call gets past them or releaseItems is called.
         if (this.locked) {
             this.hits.clear();
             return this.hits;
@@ -136,55 +140,66 @@
                 }
             }
             // Restore every sprite from its pressed state
-            for (Sprite sprite2 : this.items) {
-                if (sprite2.childArray != null) {
-                    for (Sprite item4 : sprite2.childArray) {
-                        // The pressed image is undone by cutting text at the first '@', so
-                        // "play@down" becomes "play"; a base name that contains '@' is cut there
-                        // as well.
-                        if (item4.text != null && item4.text.contains("@down")) {
-                            item4.text = item4.text.substring(0, item4.text.indexOf("@"));
-                            item4.iconName = null;
-                        } else if (item4.selected) {
-                            item4.selected = false;
-                            item4.iconName = null;
-                        }
-                        // shadowColor holds the border that pressItems saved before applying
-                        // highlightColor.
-                        if (item4.shadowColor != null) {
-                            item4.borderColor = item4.shadowColor;
-                        }
-                    }
-                }
-                if (sprite2.text != null && sprite2.text.contains("@down")) {
-                    sprite2.text = sprite2.text.substring(0, sprite2.text.indexOf("@"));
-                    sprite2.iconName = null;
-                } else if (sprite2.selected) {
-                    sprite2.selected = false;
-                    sprite2.iconName = null;
-                }
-                if (sprite2.shadowColor != null) {
-                    sprite2.borderColor = sprite2.shadowColor;
-                }
-                if (sprite2.stageGroup != null && sprite2.pendingChildren != null && sprite2.pendingChildren.size() > 0) {
-                    for (Sprite item5 : sprite2.pendingChildren) {
-                        if (item5.text != null && item5.text.contains("@down")) {
-                            item5.text = item5.text.substring(0, item5.text.indexOf("@"));
-                            item5.iconName = null;
-                        } else if (item5.selected) {
-                            item5.selected = false;
-                            item5.iconName = null;
-                        }
-                        if (item5.shadowColor != null) {
-                            item5.borderColor = item5.shadowColor;
-                        }
-                    }
-                }
-            }
+            restorePressed(false);
             return this.hits;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Cancels any press in progress: restores every sprite pressed by pressItems to its normal
+     * look and drops every press mark, so a later hitTestActive reports none of them. It ignores
+     * locked and the touch area, which makes it the way to undo pressed images that the early
+     * returns of hitTestActive leave in place. An exception is printed, not thrown.
+     */
+    public final void releaseItems() {
+        try {
+            restorePressed(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the pressed look of every child, top-level sprite and pending child, in the same
+     * order as the hit tests visit them. With dropMarks set, a press mark left on a sprite that
+     * shows no pressed look is cleared as well.
+     */
+    private void restorePressed(boolean dropMarks) {
+        for (Sprite sprite : this.items) {
+            if (sprite.childArray != null) {
+                for (Sprite item2 : sprite.childArray) {
+                    restoreSprite(item2, dropMarks);
+                }
+            }
+            restoreSprite(sprite, dropMarks);
+            if (sprite.stageGroup != null && sprite.pendingChildren != null && sprite.pendingChildren.size() > 0) {
+                for (Sprite item3 : sprite.pendingChildren) {
+                    restoreSprite(item3, dropMarks);
+                }
+            }
+        }
+    }
+
+    private static void restoreSprite(Sprite sprite, boolean dropMarks) {
+        // The pressed image is undone by cutting text at the first '@', so "play@down" becomes
+        // "play"; a base name that contains '@' is cut there as well.
+        if (sprite.text != null && sprite.text.contains("@down")) {
+            sprite.text = sprite.text.substring(0, sprite.text.indexOf("@"));
+            sprite.iconName = null;
+        } else if (sprite.selected) {
+            sprite.selected = false;
+            sprite.iconName = null;
+        }
+        // shadowColor holds the border that pressItems saved before applying highlightColor.
+        if (sprite.shadowColor != null) {
+            sprite.borderColor = sprite.shadowColor;
+        }
+        // Only the mark this class writes is dropped, so other uses of iconName are left alone.
+        if (dropMarks && sprite.iconName != null && sprite.iconName.equals(sprite.spriteKey)) {
+            sprite.iconName = null;
         }
     }
 
